The body built by `listItemCardContent` does more work than it needs to. It is meant for list items, yet every composition of a card builds the same padding, tile, icon and spacer modifiers again and copies text styles only to set a weight. When the surrounding list recomposes, a card whose title, value, subtitle and detail are unchanged still runs its whole layout code. Make cards cheaper to compose while scrolling, and let an unchanged card cost almost nothing. Cards must look exactly as they do now, and existing calls must keep working unchanged.

`listItemCardContent` takes four strings and a Boolean and returns a composable lambda holding the complete card layout. A list probably calls it once per item, so its body runs for each card that scrolls into view and again whenever the list recomposes. That makes it the place in this code where small costs are multiplied.

The first cost comes from the returned lambda. It captures its five arguments, so every call to `listItemCardContent` produces a new instance. A container that receives a new content lambda cannot treat it as unchanged and has to invoke it. The layout sits directly inside the lambda, so nothing between the container and the `Row` can notice that the five values are the same as last time.

The second cost is what that body builds on each run. The outer padding, the tile's size, `clip` and `background` chain with its `RoundedCornerShape(8.dp)`, the 22dp icon size and the three spacer sizes depend on no argument, yet they are constructed every time. The title and the highlighted value each call `bodyMedium.copy(fontWeight = ...)`, which creates a `TextStyle`. `Text` then combines that style with the `color` argument anyway, so the copy is an intermediate object that serves no purpose.

The central step is to move the layout into a private composable, `ListItemCardRow`, which takes the five values as parameters, and to have the lambda only call it. `String` and `Boolean` are stable types, so Compose compares them with the previous call and skips the function when all five are equal. The lambda still runs when its container recomposes, but it now does little more than five comparisons. The public function keeps its name, parameters and return type, so callers need no change.

I considered remembering the lambda inside `listItemCardContent`, but that would require making it a `@Composable` function, which would break any call from ordinary code. Asking callers to remember the lambda themselves would leave each of them to get the keys right. A skippable function behind the existing entry point solves it once, and the layout needs nothing from `ColumnScope`, so the receiver does not have to be passed along.

For the fixed modifiers I prefer file-level private values to `remember`. With `remember`, every card would still build its own set on entering the composition, which is exactly the scrolling case, and would keep slots for them. Sharing is safe because these modifiers are immutable descriptions: each layout creates its own nodes from them, and the `dp` values and the rounded corners are resolved against density only at measure or draw time. The modifiers using `weight` stay where they are, since they need the scope of the enclosing `Row`. A plain `Modifier.fillMaxWidth()` can stay as well, because the library already reuses a shared element for the full fraction.

Take a card with title "Cuci Kering", value "Lunas", subtitle "INV-12", detail "3 kg" and `isHighlighted` false. If the list recomposes with the same five values, the present code rebuilds the row padding, the tile chain, the icon modifier, three spacer modifiers and one copied `TextStyle`, then compares arguments for each child. With the new code, `ListItemCardRow` sees five equal arguments and its body does not run. If detail becomes "4 kg", the body does run and the new text appears, but it reuses the shared modifiers and copies no style for the title.

With `isHighlighted` true and value "Rp 15.000", the present code makes two style copies, one for the title and one for the value. Passing `s2.k_2.j` and `s2.k_2.k` through the `fontWeight` parameter of `Text` gives the same result, because a given weight overrides the one in `style`. This holds only if neither value is null: a null in `copy` clears the weight, whereas a null parameter leaves the style's own weight in place. I expect both to be ordinary non-null weights, but that is worth confirming.

Skipping must not leave a card stale. The theme colours and typography are read inside the composable, so a theme change still invalidates it even when the five arguments are equal. `getLaundryServiceIcon()` takes no argument and probably returns a fixed icon. If it reads Compose state, that read is tracked too; only a plain mutable variable behind it would go unnoticed, so I should check that it does not use one.

A UI test should compose the card, change only the detail and check that the new text is displayed, then switch `isHighlighted` both ways and check that the value stays visible. A screenshot comparison of both variants would pin the 40dp tile, the gaps and the font weights. Skipping itself is best confirmed with recomposition counts in the layout inspector, by recomposing the parent with equal arguments and checking that the card's row is counted as skipped.

@@ -46,6 +46,18 @@
 import app.compose.theme.TextSecondary
 import app.ui3.showSearchableDropdown
 
+// Modifiers of the list item card that are the same for every card. They are built once here and
+// shared, because a scrolling list composes many of these cards.
+private val ListItemRowModifier = Modifier.fillMaxWidth().padding(12.dp)
+private val ListItemTileModifier = Modifier
+    .size(40.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .background(Color(0xFFF0F0F0))
+private val ListItemIconModifier = Modifier.size(22.dp)
+private val ListItemTileGapModifier = Modifier.width(12.dp)
+private val ListItemValueGapModifier = Modifier.width(8.dp)
+private val ListItemLineGapModifier = Modifier.height(4.dp)
+
 fun serviceTypeFormContent(
     isEditing: Boolean,
     serviceTypeName: MutableState<String>,
@@ -189,25 +201,44 @@
     subtitle: String,
     detail: String,
 ): @Composable ColumnScope.() -> Unit = {
+    ListItemCardRow(
+        title = title,
+        isHighlighted = isHighlighted,
+        value = value,
+        subtitle = subtitle,
+        detail = detail,
+    )
+}
+
+/**
+ * The layout behind listItemCardContent. Each call of that builder returns a new lambda, which its
+ * container has to run again. Keeping the layout in a function with only stable parameters lets
+ * Compose skip it when the card's values have not changed.
+ */
+@Composable
+private fun ListItemCardRow(
+    title: String,
+    isHighlighted: Boolean,
+    value: String,
+    subtitle: String,
+    detail: String,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = ListItemRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF0F0F0)),
+            modifier = ListItemTileModifier,
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 getLaundryServiceIcon(),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = ListItemIconModifier,
                 tint = Color(0xFF757575),
             )
         }
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = ListItemTileGapModifier)
         // The weight gives this column all the width left after the 40dp tile and the 12dp spacer.
         Column(modifier = Modifier.weight(1f)) {
             Row(
@@ -219,22 +250,24 @@
                     text = title,
                     modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = s2.k_2.j),
+                    fontWeight = s2.k_2.j,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = ListItemValueGapModifier)
                 // The same value string is shown either as plain text in the Primary color or
                 // inside a StatusBadge, depending on isHighlighted.
                 if (isHighlighted) {
                     Text(
                         text = value,
                         color = Primary,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = s2.k_2.k),
+                        fontWeight = s2.k_2.k,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
                     StatusBadge(value)
                 }
             }
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = ListItemLineGapModifier)
             // subtitle sits at the left edge and detail at the right. Neither text has a weight,
             // so very long strings can crowd each other.
             Row(
